The AppLovin rewarded ad only ever tries to load once. If that load fails, the load listener is told right away and nothing tries again, although a MAX load failure is often brief. Once an ad has been shown or has failed to display, the instance still reports a successful load even though that ad cannot be shown again, and no new ad is requested. `dispose()` also does nothing.

Load failures should be retried with growing delays, and `loadFailed` should be reported only when the retries run out. After each show or display failure, the next ad should be loaded automatically, and its `loadSuccess` should be reported. Disposing should stop pending work and release the ad.

Today `loadAd` gets the MAX instance for `mPid`, attaches one `MaxRewardedAdListener` and calls `mMaxRewardedAd.loadAd()` once. `onAdLoadFailed` sets the failed flag and calls `listener.loadFailed()`, and that ends the story for this ad unit. Only a fresh `loadAd` from outside would try again. Rewarded inventory on MAX often comes back with no fill or a network error on one attempt and succeeds a few seconds later, so giving up after the first failure wastes the unit.

The second gap shows up after a show. A MAX rewarded ad is single use. Once `onAdHidden` or `onAdDisplayFailed` fires, the loaded ad is gone. This class still holds `mLoadedAd` and never clears the success flag set in `onAdLoaded`, so anything that reads the base class flags sees a loaded ad that no longer exists. Nothing requests the next ad either. The next `showAd` hits `isReady()` as false and gets `onAdNotReady`, unless the caller remembers to reload.

The third gap is `dispose()`. Its body is empty. The listener with its captured load listener stays attached to the MAX instance, and so does the last show listener in `mShowListener`.

I want the class to keep its own ad unit warm. On a load failure it should schedule another `loadAd` on the same MAX instance with exponential backoff. The delay is `1L << mRetryAttempt` seconds, giving 2, 4, 8, 16, 32 and then 64 seconds across at most `MAX_LOAD_RETRIES` (six) retries. Only when a failure arrives with the retries used up does it set the failed flag and call `loadFailed`. After a hide or a display failure it clears `mLoadedAd` and the success flag and immediately loads the next ad. `dispose` cancels any pending retry, detaches the listener, destroys the MAX ad and drops the references.

For scheduling I use a `Handler` on the main looper with one reusable `Runnable`. MAX delivers its callbacks on the main thread, so the retry counter and the `mDisposed` flag are only touched there and need no locking. A single `Runnable` field also makes cancellation simple: `removeCallbacks(mRetryLoadRunnable)` in `loadAd`, in the reload helper and in `dispose` always removes the one outstanding retry. A timer or executor would need its own thread and a hop back to the main thread for no gain. The runnable only calls `mMaxRewardedAd.loadAd()` when the field is still non-null, so a retry that slips past a dispose does nothing.

I considered letting every failure reach `loadFailed` and retrying only in the background. That would tell the caller the unit failed and then possibly deliver `loadSuccess` a minute later, which is confusing. Holding back `loadFailed` until the retries are exhausted keeps one clear outcome per load cycle. This is a change a caller can notice: the first failure no longer reaches the listener at once.

The reload after a show reuses the load callbacks already attached. They report to the `listener` captured by the latest `loadAd` call, so a successful reload calls `loadSuccess` on that listener again and sets the success flag. Callers that treat `loadSuccess` as "the unit is ready" get that signal after every show without doing anything. This is the second change they can notice, and the task states it.

I also clear the failed flag in `onAdLoaded` with `setLoadFailed(false)`. Once a retry or a later reload succeeds, the instance should not report both success and failure. `onAdLoaded` also resets `mRetryAttempt`, so a later failure starts the backoff from 2 seconds again. When the retries run out, the counter is reset before `loadFailed` is reported, so a manual `loadAd` after that starts a fresh cycle. `loadAd` itself clears `mDisposed`, cancels any pending retry and resets the counter before attaching the listener. An instance can therefore be loaded again after dispose, and a manual load never races an older scheduled retry.

The reload helper, `loadNextAd`, always clears `mLoadedAd` and the success flag, even when it cannot reload. It returns early when the instance is disposed or has no MAX ad, and otherwise cancels any retry, resets the counter and calls `mMaxRewardedAd.loadAd()`. In `onAdDisplayFailed` and `onAdHidden` I call it before forwarding to `mShowListener`. That way a show listener that checks the flags or calls `showAd` from inside its callback already sees the consumed state, not a stale success.

For `dispose`, I set `mDisposed` first so that a failure callback still in flight neither schedules a retry nor reports `loadFailed`. The failure branch checks `mDisposed` and returns silently. I then remove callbacks, null the show listener, call `setListener(null)` and `destroy()` on the MAX ad, and null `mMaxRewardedAd`. Because `showAd` already treats a null `mMaxRewardedAd` as not ready and calls `onAdNotReady`, showing after dispose is handled by the existing branch. Its comment only said "before any loadAd call", so I extend it to cover dispose. The class header comment also promised only flags and listener calls for load callbacks, so it has to mention the retries and the automatic reload.

Example one: the first three loads fail and the fourth succeeds. Today the first failure sets the failed flag and calls `loadFailed`, and no further request is made. With the new lines, failures one to three schedule retries after 2, 4 and 8 seconds. The fourth request succeeds, `onAdLoaded` sets success, clears failed, resets the counter and calls `loadSuccess` exactly once. `loadFailed` is never called.

Example two: every request fails. Failures one to six each schedule a retry, after 2, 4, 8, 16, 32 and 64 seconds, which is 126 seconds of waiting. The seventh failure finds `mRetryAttempt` at seven, above the limit of six. The counter is reset, the failed flag is set and `loadFailed` is called once. Under the present code the same network state produces `loadFailed` after the first request.

Example three: an ad loads, is shown and the user closes it. Today `onAdHidden` forwards `onAdDismissedFullScreenContent` and the success flag stays true while `isReady()` is false. With the new lines the flag is cleared and a new request is made before the dismiss callback is forwarded. When it loads, `loadSuccess` is called again.

Tests should pin down several things. The delays of a run of failures should be 2, 4, 8 seconds and so on. `loadFailed` should fire only on the seventh consecutive failure and `loadSuccess` only once per successful load. After `onAdHidden` or `onAdDisplayFailed`, the success flag should be false and `loadAd` called again on the MAX instance. After `dispose`, no retry should run, `showAd` should call `onAdNotReady`, and a failure arriving after dispose should reach neither the listener nor the handler. A Robolectric looper can drive the delayed runnable.

The file already uses `android.app.Activity`. `Handler` and `Looper` are platform classes and `TimeUnit` is standard library, so three imports are needed. `destroy()` and `setListener` belong to the MAX API the file already uses. The public fields, the constructor taking `pid` and every overridden signature stay the same, so the creator that builds this class with `new PicsJoinRewardAdApplovin(pid)` compiles and behaves as before up to the first load result.

@@ -1,13 +1,18 @@
 /*
  * Wraps an AppLovin MAX rewarded ad unit, identified by mPid, behind the base ad contract. loadAd
  * gets the MAX instance and attaches one listener that turns load callbacks into the success or
- * failure flags and calls to the load listener. The same listener passes display, click, hide and
- * reward callbacks to whichever show listener the latest showAd call stored. showAd shows only
- * when the MAX ad reports ready, and otherwise calls onAdNotReady.
+ * failure flags and calls to the load listener. Failed loads are retried with growing delays, and
+ * loadFailed is reported only when the retries run out. After an ad is hidden or fails to display,
+ * the consumed state is cleared and the next ad is loaded right away. The same listener passes
+ * display, click, hide and reward callbacks to whichever show listener the latest showAd call
+ * stored. showAd shows only when the MAX ad reports ready, and otherwise calls onAdNotReady.
+ * dispose cancels pending retries and releases the MAX ad.
  */
 package com.miribex.levelad.rewardad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -15,11 +20,29 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class PicsJoinRewardAdApplovin extends PicsJoinRewardAd {
 
     public MaxAd mLoadedAd;
     private MaxRewardedAd mMaxRewardedAd;
     /**
+     * Retries after a load failure wait 2, 4, 8 ... seconds; once this many retries have failed,
+     * the failure is reported to the load listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMaxRewardedAd != null) {
+                mMaxRewardedAd.loadAd();
+            }
+        }
+    };
+    private int mRetryAttempt;
+    private boolean mDisposed;
+    /**
      * Stored by showAd and read when the MAX callbacks fire, so display and reward events go to
      * the listener from the most recent showAd call and are dropped while it is null.
      */
@@ -51,6 +74,9 @@
     @Override
     public void loadAd(Activity activity, final PicsJoinRewardAd.OnRewardAdLoadListener listener) {
         setOnRewardAdLoadListener(listener);
+        mDisposed = false;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryAttempt = 0;
         // getInstance takes the ad unit id and the activity; the listener is attached before
         // loadAd is called so the load callbacks have somewhere to go.
         mMaxRewardedAd = MaxRewardedAd.getInstance(this.mPid, activity);
@@ -58,6 +84,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 mLoadedAd = ad;
+                mRetryAttempt = 0;
+                setLoadFailed(false);
                 setLoadSuccess(true);
                 if (listener != null) {
                     listener.loadSuccess();
@@ -66,6 +94,17 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if (mDisposed) {
+                    return;
+                }
+                mRetryAttempt++;
+                if (mRetryAttempt <= MAX_LOAD_RETRIES) {
+                    long delaySeconds = 1L << mRetryAttempt;
+                    mRetryHandler.postDelayed(mRetryLoadRunnable,
+                            TimeUnit.SECONDS.toMillis(delaySeconds));
+                    return;
+                }
+                mRetryAttempt = 0;
                 setLoadFailed(true);
                 if (listener != null) {
                     listener.loadFailed();
@@ -83,6 +122,8 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                // The ad that failed to display cannot be shown again, so request the next one.
+                loadNextAd();
                 if (mShowListener != null) {
                     mShowListener.onAdFailedToShowFullScreenContent(0);
                 }
@@ -90,6 +131,9 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                // A shown ad is consumed; clear it and load the next one before telling the
+                // show listener, so the flags are already up to date in its callback.
+                loadNextAd();
                 if (mShowListener != null) {
                     mShowListener.onAdDismissedFullScreenContent();
                 }
@@ -138,8 +182,8 @@
     @Override
     public void showAd(Activity activity, PicsJoinRewardAd.OnRewardAdShowListener adShowListener) {
         mShowListener = adShowListener;
-        // Before any loadAd call there is no MAX instance, so the show listener gets onAdNotReady
-        // instead of a show attempt.
+        // Before any loadAd call, and after dispose, there is no MAX instance, so the show
+        // listener gets onAdNotReady instead of a show attempt.
         if (mMaxRewardedAd == null) {
             if (adShowListener != null) {
                 adShowListener.onAdNotReady();
@@ -157,5 +201,31 @@
 
     @Override
     public void dispose() {
+        mDisposed = true;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryAttempt = 0;
+        mShowListener = null;
+        if (mMaxRewardedAd != null) {
+            mMaxRewardedAd.setListener(null);
+            mMaxRewardedAd.destroy();
+            mMaxRewardedAd = null;
+        }
+        mLoadedAd = null;
+        setLoadSuccess(false);
+    }
+
+    /**
+     * A shown ad cannot be shown again, so the consumed state is cleared and the next ad is
+     * requested right away; its result reaches the load listener from the latest loadAd call.
+     */
+    private void loadNextAd() {
+        mLoadedAd = null;
+        setLoadSuccess(false);
+        if (mDisposed || mMaxRewardedAd == null) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryAttempt = 0;
+        mMaxRewardedAd.loadAd();
     }
 }
